Liking a track treats every constraint violation on insert as "this track is already liked". If the insert fails for another reason, such as a track with no path or some other rule on the like table, the toggle silently does nothing, or tries to unlike a row that never existed. That failure should surface as an error naming the playlist position and path, not pass as an already-liked track.

At the moment `likeTrack` takes the path of the track at `playlistPosition` and runs `insert into likeTable values (?);`. It then catches `SQLiteConstraintException` and assumes the only possible cause is a duplicate row. The catch block just sets `delete` to the unlike statement. When `unlikeable` is true, the code then deletes `where path = ?` and removes the path from the cached list. Any other constraint failure is folded into the same branch. That covers a null path against a column that probably forbids nulls, or a check the table may gain later. The caller gets no hint that the like never happened.

I want to keep the toggle semantics exactly as they are for the real duplicate case, and only stop misreading the others. The direct way is to ask the database, inside the catch block, whether a row with this path actually exists. I can do that with the same `query` call style that `reloadPaths` already uses, adding a `path = ?` selection. If the row is there, the violation really was a duplicate and the existing unlike logic runs unchanged. If it is not there, I throw a new `SQLiteConstraintException` whose message carries the playlist position, the path and the original message, with the original set as its cause through `initCause`. That keeps the exception type callers might already expect from the database layer. I considered inspecting the exception message for "UNIQUE", but message text varies between SQLite builds and is not something to branch on. A lookup is reliable.

Before rethrowing I close `likeDbHelper`, because the normal close at the end of the method would otherwise be skipped. The lookup goes into a small private helper that closes its cursor in a `finally`. A null path cannot be passed as a selection argument, since binding a null string argument throws, and a null path can never be a liked row anyway. So the helper returns false for null without querying. That is exactly the case that then gets reported.

Take two examples. First, the path "/music/a.mp3" is already stored and `unlikeable` is true. Today the insert fails, the row is deleted and the path leaves the list. With the new lines the lookup finds the row, so the same thing happens. Second, the track at position 3 has a null path. Today, probably, the insert hits a constraint, the delete matches nothing and `paths.remove(null)` does nothing, so the tap is silently lost. With the new lines the call throws with the message "Could not like track at playlist position 3 (null): " followed by the original SQLite message. This is the one difference a caller notices.

A test should pin down three behaviours. A duplicate still toggles off when `unlikeable` is true. A duplicate stays liked when it is false. A non-duplicate constraint failure throws with the position and path in the message and the original exception as its cause. It should also check that `paths` is left untouched in the failure case.

@@ -28,6 +28,18 @@
         paths.add(path);
     }
 
+    private static boolean isLiked(SQLiteDatabase sqLiteDatabase, String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = sqLiteDatabase.query("likeTable", new String[]{"path"}, "path = ?", new String[]{path}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Takes the path of the track at playlistPosition in the music service's current playlist and
      * tries to insert it. A constraint violation is treated as the track already being liked. Only
@@ -44,6 +56,15 @@
             sqLiteDatabase.execSQL(insert, new Object[]{path});
             AddPath(path);
         } catch (SQLiteConstraintException e) {
+            if (!isLiked(sqLiteDatabase, path)) {
+                // the violation is not a duplicate, so the track was neither liked nor can be unliked
+                likeDbHelper.close();
+                SQLiteConstraintException failure = new SQLiteConstraintException(
+                        "Could not like track at playlist position " + playlistPosition
+                                + " (" + path + "): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // the track is already liked
             delete = "delete from likeTable where path = ?";
         }
